The category counts built on the splash screen are wrong for any category whose name contains a percent sign or an underscore. Those characters act as wildcards in the count query, so such a category also counts wallpapers from similarly named categories. Each name should match only the category entry with exactly that name, so the counts shown to users are correct whatever characters the names hold.

When the stored category version is not 109, the splash screen counts the wallpapers tagged with each category. The query wraps the comma-separated categories column in commas and compares it with LIKE against "%," + name + ",%". The comma framing correctly forces a whole-entry match, but the name is put into the pattern as it is. The comment next to it already admits the gap: a % or _ in a name acts as a wildcard. A name containing a backslash is handled correctly today only because no escape character is declared.

A concrete case shows the problem. Take a category named "100%" and a wallpaper whose categories column is "1000,x". Today the pattern is "%,100%,%". It matches ",1000,x," because the inner % absorbs the "0", so that wallpaper is counted for "100%". A name like "a_b" would likewise count wallpapers tagged "axb". With the fix, the pattern becomes "%,100\%,%" under ESCAPE '\'. That needs a literal "100%," after a comma, so ",1000,x," no longer matches, while ",100%,x," still does.

I am keeping LIKE and adding an ESCAPE clause rather than switching to another approach. One option is to split the column in Java and compare entries, but that means pulling every row into memory. Another is instr on the comma-wrapped string, but that compares case-sensitively, while LIKE in SQLite ignores ASCII case. Escaping keeps the current matching rules for ordinary names and only stops special characters from acting as wildcards. The escaping lives in a small private static helper next to openMainActivity. It prefixes backslash, % and _ with a backslash. The backslash itself has to be escaped too, because once ESCAPE '\' is declared, a bare backslash in a name would swallow the character after it. The surrounding % and commas stay outside the helper, so they keep their roles as the wildcard framing and the delimiters.

Edge cases are straightforward. An empty name gives "%,,%", exactly as today. Names with none of the three characters produce the same pattern as before, so their counts are unchanged. The query still runs once per category on the same database, and the cursor handling and the zero default stay as they are. One limit remains: the counts are rebuilt only when version_cat differs from 109. Installs that already stored 109 keep their old counts until the asset version is raised. I am leaving that version untouched because it belongs to the asset release, not to this fix. The comment about wildcards is rewritten to describe the escaping.

A test should pin down the helper directly. "100%" should become "100\%", "a_b" should become "a\_b", a lone backslash should become two backslashes, and a plain name should pass through unchanged. Against a small wallpapers table holding "1000,x" and "100%,y", the rebuilt "100%" category should get a count of 1, where the present query gives 2.

@@ -74,11 +74,12 @@
                     String preview3 = category.getString("preview3");
                     // Wrapping the stored list in commas lets a name match at the start, middle or
                     // end; for example "a,b" becomes ",a,b," and matches "%,b,%".
-                    String query = "SELECT count(*) FROM wallpapers WHERE ',' || categories || ',' LIKE ?";
+                    // ESCAPE makes a backslash in the pattern take the next character literally.
+                    String query = "SELECT count(*) FROM wallpapers WHERE ',' || categories || ',' LIKE ? ESCAPE '\\'";
                     SQLiteDatabase db = wallpaperDb.getWritableDatabase();
-                    // The name must be one whole entry of the comma-separated categories. A % or _
-                    // in a name acts as a wildcard.
-                    Cursor cursor = db.rawQuery(query, new String[]{"%," + name + ",%"});
+                    // The name must be one whole entry of the comma-separated categories. A %, _ or
+                    // backslash in a name is escaped, so it only matches itself.
+                    Cursor cursor = db.rawQuery(query, new String[]{"%," + escapeLikePattern(name) + ",%"});
                     int count = 0;
                     // If the query returns no row, count stays 0.
                     if (cursor.moveToNext()) {
@@ -112,4 +113,20 @@
         }
         callCount++;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the returned text
+     * matches only itself inside a pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
